On another user's homepage, the loading and empty view is positioned once, when the page is first revealed. The header rows have usually not been laid out by then, so it gets a fixed 120 dp offset and keeps it, covering a taller header or floating away from a shorter one. It should sit directly below the header rows, and stay there when their height changes.

bindUserInfo places the loading view only inside the branch that runs while refreshLayout is still hidden. It uses tabView.getBottom(), or 120 dp when that is 0. The trouble is timing: the layout becomes visible two statements earlier, in the same call, and a view gets its bounds in a later layout pass. On the first bind the bottom is therefore most likely 0 and the fallback wins. The next bind skips the branch because the layout is now visible, so the real position is never read.

Suppose a density where 120 dp is 360 px and a tab row whose bottom ends up at 900 px. Today the first bind reads 0 and sets a top margin of 360, leaving the loading view 540 px too high, over the header, for as long as that view lives. With the change the first bind still sets 360, but once the row is laid out its bottom of 900 becomes the margin. If the fresh profile then makes the header taller and the row ends at 960, the margin becomes 960; today it would remain 360.

The row itself knows when its position changes, so I attach a layout change listener to tabView where it is created. That block is also where the header rows are added, so the listener goes on once per tab row. Simply dropping the visibility condition would not be enough: a bind sets the data before the resulting layout has run, so it would read the position from before that data took effect. A single post after revealing the layout would catch the first layout but miss a later change in header height.

The listener fires during a layout pass, and setLayoutParams requests another one, which is unreliable at that moment. I therefore post the placement to loadingLayout and read the bottom when it runs. The placement also returns early when the margin already matches, so the extra layout it causes does not keep triggering further ones. Since the posted work may run after the fragment is detached, the dp conversion takes its context from loadingLayout rather than getContext(). The 120 dp fallback stays for a row without a position, and I widen it from exactly 0 to anything not above 0, because a row scrolled past the top could otherwise produce a negative margin.

The visibility branch keeps its role of revealing the layout once, and the listener callback to the host is untouched. I am relying, as the present code does, on the row's bottom and the loading view's margin being measured from the same top edge; that probably holds but deserves a look on a device. A test should pin down that the margin is the 120 dp fallback before layout, equals the row's bottom after it, and follows when the header grows on a second bind.

@@ -93,6 +93,20 @@
 			headView.setViewClickListener(this);
 
 			tabView = new UserInfoTabView(context);
+			// The row gets its position only when the list lays it out, and moves when the header
+			// above it changes height. Posted, as layout params must not change during layout.
+			tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					loadingLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							placeLoadingView();
+						}
+					});
+				}
+			});
 
 			headerWrapper.addHeaderView(headView);
 			headerWrapper.addHeaderView(tabView);
@@ -132,19 +146,25 @@
 		loadMoreWrapper.notifyDataSetChanged();
 		if (listener != null) listener.onUserInfoChanged(userInfo);
 
-		// Revealing the layout and placing the loading view happen only on the first bind, while
-		// the layout is still hidden.
+		// Revealing the layout happens only on the first bind, while it is still hidden. The
+		// loading view gets a first position here and follows the tab row from then on.
 		if (refreshLayout.getVisibility() != View.VISIBLE) {
 			refreshLayout.setVisibility(View.VISIBLE);
-
-			// place the loading view below the header rows
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingLayout.getLayoutParams();
-			// If the tab row has not been laid out yet, its bottom is 0, so a fixed 120 dp is used
-			// instead.
-			lp.topMargin = tabView.getBottom() == 0 ? ViewUtil.dpToPx(getContext(), 120) : tabView.getBottom();
-
-			loadingLayout.setLayoutParams(lp);
-		}
+			placeLoadingView();
+		}
+	}
+
+	// Places the loading view below the header rows.
+	private void placeLoadingView() {
+		// Without a usable bottom, as before the first layout, a fixed 120 dp is used instead.
+		int bottom = tabView.getBottom();
+		int topMargin = bottom > 0 ? bottom : ViewUtil.dpToPx(loadingLayout.getContext(), 120);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) loadingLayout.getLayoutParams();
+		if (lp.topMargin == topMargin) return;
+
+		lp.topMargin = topMargin;
+		loadingLayout.setLayoutParams(lp);
 	}
 
 	@Override
